Entries in the attachment menu do not always show which attachment they open. A name containing an ampersand loses it, because the menu reads it as a mnemonic marker. A tab in a name pushes the rest into the shortcut column. An attachment with no name in the current language gets no useful text, and two attachments with the same name look identical.

Every entry should show its attachment's name as written, on one line. It should fall back to the acronym when the name is missing, and add the acronym when names clash. Ordinary, unique names must look as they do today.

The label of each entry is `att.getName().getValue(Activator.getLanguage())`, handed straight to the `CommandContributionItemParameter`. That value is data from a dataset, but the label slot is not plain text. The contribution item passes it on to an SWT menu item, and SWT has its own small syntax for menu text. The name is therefore interpreted rather than displayed, and nothing between the dataset and the menu accounts for that.

The clearest case is the ampersand. SWT takes a single `&` as the marker for the mnemonic character that follows it. With a name such as "Catch & Effort", the present code passes exactly that string, and the user sees "Catch  Effort" with the ampersand gone and the space after it treated as the mnemonic. The explicit mnemonic argument is null, so nobody intended a mnemonic here. SWT's escape is a doubled ampersand, so the new code passes "Catch && Effort" and the menu shows "Catch & Effort".

Tabs and line breaks belong to the same problem. In menu text, whatever follows a tab is laid out as shortcut text, and a line break has no sensible meaning in a menu entry. I turn every run of whitespace into one space and trim the ends. A visible side effect is that a name with two consecutive spaces now shows one. I accept that, because the entry stays readable and the name still says the same thing. Names with single spaces are untouched.

The next gap is a missing name. If `getValue` returns null for the current language, `CommandContributionItem` falls back on the name of the command, which describes the action and not the attachment. If it returns an empty string, the entry is blank. Whether `getValue` already falls back to another language is something I would still have to check, but a blank value is worth handling either way. The acronym is the natural substitute, since it belongs to the attachment itself, so a nameless attachment with acronym "SRC" shows as "SRC".

The last gap is two attachments sharing a name. The acronym is probably what the command uses to pick the attachment, so the two entries would open different things while reading the same. Take two attachments both called "Sources", with acronyms "SRC1" and "SRC2". Today the menu shows "Sources" twice. With the new code it shows "Sources (SRC1)" and "Sources (SRC2)". I add the acronym only on a clash, because putting it on every entry would change every menu for the sake of a few.

Knowing about a clash requires seeing all the names before the first label is built, so `countDisplayNames` walks the dataset's attachments once before the existing loop. It applies the same `isAttachment` filter. Otherwise an image that is listed elsewhere could share a name with a document here and force an acronym onto an entry that is perfectly clear in this menu. The existing loop still creates the items, so their order does not change.

The alternative would be to collect the items first and rename the duplicates afterwards, but a contribution item takes its label at construction, so that means building them twice or holding the parameters back. Another option is to put the acronym in the tooltip argument, which is null now. Tooltips on menu items are not something I want to rely on across platforms, and the user would have to hover over each entry to tell them apart. A count taken up front is simpler than either.

The order of the steps matters. Counting uses the cleaned display name, before escaping and before any acronym is attached, so "Sources" and "Sources" with a trailing space count as the same name, which is how a reader sees them. Escaping comes last, over the whole label, so an ampersand in an acronym is protected too. If it came earlier, the names used as map keys would be in a different form from the ones looked up.

The fallback and the clash rule also have to work together. If one attachment has no name and the acronym "SRC", and another with acronym "DOC" is really named "SRC", both have the display name "SRC", and they become "SRC (SRC)" and "SRC (DOC)". The first is a little clumsy but still unambiguous, and I do not think it deserves a rule of its own.

A test should pin down the label for a plain name, which must come out unchanged, then for "Catch & Effort", for a name with a tab, for a null and an empty name, and for two equal names. It should also include an image sharing a name with a listed attachment and check that the listed one keeps its bare name. The mnemonic and tooltip arguments remain null, and with no session on focus the counting is never reached, since it sits inside the existing check.

@@ -21,7 +21,8 @@
 
 /**
  * 
- * dynamic menu that shows all attachments coming from the active ds
+ * dynamic menu that shows all attachments coming from the active ds,
+ * each entry is labelled so that it identifies the attachment it opens
  * 
  */
 public class AttachmentListCompound extends CompoundContributionItem implements IWorkbenchContribution {
@@ -42,6 +43,8 @@
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		// With no focused session the menu is left empty, not disabled.
 		if(session!=null){
+			//needed up front to tell apart the attachments sharing a name
+			final Map<String,Integer> nameCounts = countDisplayNames(session);
 			//get all attachmnets for the given dataset
 			for (Attachment att : session.getDataset().getAttachments()) {
 				// Images and notes are listed elsewhere; this menu only takes the remaining
@@ -67,7 +70,7 @@
 							//hover icon
 							null,
 							//label
-							att.getName().getValue(Activator.getLanguage()), 
+							getMenuLabel(att, nameCounts),
 							//mnemonic
 							null, 
 							//tooltip
@@ -91,6 +94,39 @@
 	}
 	
 	/**
+	 * count how often each display name occurs among the attachments of this menu
+	 * @param session
+	 * @return the number of attachments by display name
+	 */
+	private Map<String,Integer> countDisplayNames(Session session){
+		final Map<String,Integer> counts = new HashMap<String,Integer>();
+		for (Attachment att : session.getDataset().getAttachments()) {
+			//attachments without an entry here cannot cause a clash
+			if(isAttachment(att)){
+				final String name = getDisplayName(att);
+				final Integer count = counts.get(name);
+				counts.put(name, count==null ? 1 : count+1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * build the menu text, the acronym is added when the name alone is ambiguous
+	 * @param attachment
+	 * @param nameCounts
+	 * @return the label, escaped for use in a menu
+	 */
+	private String getMenuLabel(Attachment attachment, Map<String,Integer> nameCounts){
+		String label = getDisplayName(attachment);
+		if(nameCounts.get(label)>1){
+			label = label + " (" + toSingleLine(attachment.getAcronym()) + ")";
+		}
+		//a single ampersand would be taken as the mnemonic marker
+		return label.replace("&", "&&");
+	}
+	
+	/**
 	 * check all attachments that are not images or text files
 	 * @param attachment
 	 * @return true if the attachment is neither an image nor a text file
@@ -109,6 +145,22 @@
 	}
 
 	/**
+	 * @param attachment
+	 * @return the name in the current language, or the acronym if there is none
+	 */
+	private String getDisplayName(Attachment attachment){
+		final String name = toSingleLine(attachment.getName().getValue(Activator.getLanguage()));
+		return name.length()>0 ? name : toSingleLine(attachment.getAcronym());
+	}
+
+	/**
+	 * tabs and line breaks have a special meaning in a menu, use single spaces instead
+	 */
+	private String toSingleLine(String text){
+		return text==null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * initialize
 	 */
 	public void initialize(IServiceLocator serviceLocator) {
